The calendar lets a stale or incomplete selection through. After a finished range is deselected, the dates become null but the old day count and day list stay. A visible discount suggestion also stays on screen. Tapping the choose button then still hands the host null dates and the old days. The same button sends an empty end date when only a start is picked, and nothing at all selected when no date is chosen. A range with zero days shows a NaN per-day price. Only a complete booking should reach the host and the analytics event. Otherwise the user should be told what is missing, and cleared selections should leave no leftover figures.

The fragment keeps the whole selection in four fields: fromDate, tillDate, numberOfdays and datesSelected. The two calendar callbacks write these fields. onClickChooseDatesButton reads them without any check. It copies the dates and the day count into productDetailsObject, turns datesSelected into selectedDates, and calls onChooseDatesButtonClicked on the host. The host is RequestProductActivity, which implements CalendarListener. Whatever the fields hold at the moment of the tap is what the host receives.

Some paths leave those fields in a state that is not a booking. The first is the deselect branch of the date listener. It sets fromDate and tillDate to null and clears the widget and three text views. It leaves numberOfdays and datesSelected as they were, and it never touches priceSuggestionLayout.

Take a completed range of four days, from the 5th to the 8th. The range listener sets numberOfdays to 3. Because 3 falls in the 3-to-6 band, showPriceSnackBar makes the suggestion visible. Deselecting then leaves fromDate null, tillDate null, numberOfdays 3 and a four-day datesSelected, and the suggestion stays visible. A tap on the button then calls setStartDate(null), setEndDate(null) and setNoOfDays(3). The host receives null dates and four date strings.

The second path is the new-start branch for ranges. It resets tillDate to "", numberOfdays to 0 and datesSelected to an empty list. It leaves the per-day and total figures of the previous range on screen, and the earlier discount suggestion too. A tap at this point hands the host a start date, an empty end date and an empty list.

The third path is a fresh fragment where nothing has been touched. fromDate and tillDate are both "", and the button hands those over directly.

The fourth path is the zero-day range. If the widget ever reports a range of a single day, numberOfdays becomes 0. calculateTotalRent then computes a total of 0 and divides it by 0. The existing comment already says this gives NaN, and Math.ceil(NaN) is still NaN, so the per-day text becomes the NaN string. changeButtonTitleToSeeOffers still labels the button "choose X - X", inviting a submission of a booking with no days.

The fix I want has one purpose: only a complete selection can be handed on, and clearing a selection leaves nothing behind. The central piece is a small predicate, hasCompleteSelection. It requires a non-empty fromDate and a non-empty tillDate. For a Single sub-type those two are enough, because the Single branch sets tillDate equal to fromDate and the click handler books exactly one day. For ranges it also requires numberOfdays greater than zero. onClickChooseDatesButton checks this first. When the check fails, it shows a short Toast and returns. The message is "Please select a date first" for Single and "Please select a start and an end date first" otherwise. I put the check ahead of the addEventToFb call, so the show-offers event only records taps that actually go on to show offers. Hosts will notice that change, and it is intended. The Toast text is a plain literal, like the suggestion text already built in getPriceSuggestionText, because this work adds no string resources.

I considered only disabling the button, or changing its label, while the selection is incomplete. The label already changes between the select-dates text and the "choose" text. But the label is a hint, not a guard, and the click handler is the single place where data leaves the fragment. A guard there covers every path at once, including the untouched initial state and any order of callbacks I have not thought of. The Toast matters because a silent no-op on a button that looks tappable would feel broken.

For the deselect branch, I add a helper, clearSelectionState, that resets all four fields together. Both dates become "" rather than null, and the day list becomes a fresh empty list. Using "" makes the "no date" marker the same as on a fresh fragment and after a new start. The existing guard in that branch already rejects both null and empty, so a second deselect still does nothing. Its comment now says "empty" instead of "null". The field comment on fromDate and tillDate also said both become null after a deselect, so I mend it as well.

The deselect branch and the new-start branch also call a new helper, hidePriceSuggestion. It runs onClickCloseImage only when the layout is visible, which is the same condition showPriceSnackBar already uses. The new-start branch additionally blanks totalRentValue and pricePerDayValue, so no figures of an abandoned range linger while the end date is still open.

For the zero-day case, calculateTotalRent now returns early when numberOfdays is zero or less, leaving both figures blank. Its javadoc gains a sentence saying so. The comment about 0.0/0 giving NaN would become false, so it now says the division always has at least one day. The range listener likewise labels the button with changeButtonTitleToSelectDates instead of the "choose" title when numberOfdays is 0, so the label and the guard agree. For the normal 5th-to-8th range nothing changes: numberOfdays is 3, the daily rate applies, the per-day value is the ceiling of the total over 3, and the title reads "choose" with both dates.

Some edge cases need checking. For Single, selecting a date sets both dates, and the guard passes with numberOfdays still 0 because the Single path is exempt. The click then sets one day as before. Deselecting in Single mode clears the dates, so a following tap shows the Toast rather than sending nulls. The deselect branch still blanks noOfDaysValue and pricePerDayValue in Single mode exactly as it does today; I leave that behaviour alone. After a view re-creation, the fields keep a full range. Both dates are non-empty and numberOfdays is positive, so a tap submits just as it does now. The calendarListener null check in the click handler stays where it is.

A test should pin several behaviours down. With nothing selected, a tap never calls onChooseDatesButtonClicked and never touches the product's dates. After a start date alone, a tap is likewise refused. After a complete four-day range, the host receives the start, the end and four strings, and the product gets three days. After that range is deselected, a tap is refused and the suggestion layout is no longer visible. A Single selection is passed on with equal start and end dates. A range reported with one day shows blank figures rather than NaN and cannot be submitted.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +104,7 @@
 
     /**
      * Both dates are yyyy-MM-dd strings; an empty tillDate means a start was picked but no end
-     * yet, and both become null after a deselect clears the selection.
+     * yet, and both become empty again after a deselect clears the selection.
      */
     public String tillDate = "";
     public String fromDate = "";
@@ -282,8 +283,13 @@
                 calculateTotalRent(numberOfdays);
 
 
-                //fromDate and tillDate now hold the selected start and end date
-                changeButtonTitleToSeeOffers();
+                //fromDate and tillDate now hold the selected start and end date; a range that
+                //starts and ends on the same day has no days to book, so it cannot be chosen
+                if (numberOfdays > 0) {
+                    changeButtonTitleToSeeOffers();
+                } else {
+                    changeButtonTitleToSelectDates(productDetailsObject.getSubType().getType());
+                }
 
                 showPriceSnackBar();
 
@@ -335,22 +341,24 @@
                             datesSelected = new ArrayList<>();
                             changeButtonTitleToSelectDates(subType);
                             noOfDaysValue.setText("");
-
+                            // The figures and any suggestion belong to the earlier range.
+                            totalRentValue.setText("");
+                            pricePerDayValue.setText("");
+                            hidePriceSuggestion();
                         }
 
                     } else {
-                        // A second deselect does nothing, because fromDate is then null.
+                        // A second deselect does nothing, because fromDate is then empty.
                         if (fromDate != null && (!fromDate.isEmpty())) {
                             // this is the new click after a complete date selection was made
                             // so the whole range selection be be cleared
-
-                            fromDate = null;
-                            tillDate = null;
+                            clearSelectionState();
                             widget.clearSelection();
                             changeButtonTitleToSelectDates(subType);
                             noOfDaysValue.setText("");
                             totalRentValue.setText("");
                             pricePerDayValue.setText("");
+                            hidePriceSuggestion();
                         }
                     }
                 }
@@ -364,12 +372,18 @@
      * Picks a rate tier by length: 30 days or more uses the monthly price, 7 to 29 the weekly
      * price, and anything shorter the daily price; the total is that rate times the days. For
      * example, 10 days at a weekly rate of 200 give a total of 2000 and 200 per day. Nothing
-     * changes if the product has no per-day charge.
+     * changes if the product has no per-day charge. A range of zero days clears both figures.
      */
     private void calculateTotalRent(int numberOfdays) {
         double totalPrice, rate;
 
         if (productDetailsObject.getChargePerDay() != null){
+            if (numberOfdays <= 0) {
+                // A zero-day range has nothing to charge and no per-day figure.
+                pricePerDayValue.setText("");
+                totalRentValue.setText("");
+                return;
+            }
             if (numberOfdays >= 30) {
                 rate = productDetailsObject.getChargePerDay().getMonthlyPrice();
                 totalPrice = rate * numberOfdays;
@@ -381,8 +395,8 @@
                 totalPrice = rate * numberOfdays;
             }
 
-            // Per-day figure is the total divided by the days, rounded up; with zero days this is
-            // 0.0/0, which gives NaN.
+            // Per-day figure is the total divided by the days, rounded up; there is always at
+            // least one day here, so the division is safe.
             pricePerDayValue.setText(getString(R.string.rs_sysmbol) + " " + AppUtils.getStringFromDouble(Math.ceil(totalPrice/numberOfdays)));
             totalRentValue.setText(getString(R.string.rs_sysmbol) + " " + AppUtils.getStringFromDouble(totalPrice));
         }
@@ -475,8 +489,48 @@
 
 
 
+    /**
+     * A Single booking needs its one date; a range needs both ends and at least one day between
+     * them.
+     */
+    private boolean hasCompleteSelection() {
+        if (fromDate == null || fromDate.isEmpty() || tillDate == null || tillDate.isEmpty()) {
+            return false;
+        }
+        return productDetailsObject.getSubType().getType().equals("Single") || numberOfdays > 0;
+    }
+
+    /**
+     * Forgets the dates, the day count and the day list, so nothing from a cleared selection can
+     * be handed on.
+     */
+    private void clearSelectionState() {
+        fromDate = "";
+        tillDate = "";
+        numberOfdays = 0;
+        datesSelected = new ArrayList<>();
+    }
+
+    /**
+     * Hides the discount suggestion if it is showing.
+     */
+    private void hidePriceSuggestion() {
+        if (priceSuggestionLayout.getVisibility() == View.VISIBLE) {
+            onClickCloseImage();
+        }
+    }
+
     @OnClick(R.id.choose_dates_button)
     public void onClickChooseDatesButton() {
+        // Nothing is logged or handed on until a complete selection exists; the user is told
+        // what is missing instead.
+        if (!hasCompleteSelection()) {
+            String message = productDetailsObject.getSubType().getType().equals("Single")
+                    ? "Please select a date first"
+                    : "Please select a start and an end date first";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cast requires the application object to be an AppController.
         AppUtils.addEventToFb(((AppController)context.getApplicationContext()).getDefaultFbLogger(), getString(R.string.show_offers), null);
         // A Single booking always counts as one day; ranges use the computed count.
